In a job editor, the list of units can only grow at the end or lose rows. Units are appended in the order they are added, and that order is the order the task gets them in. A user who wants a unit earlier or later has to remove rows and type them in again. The editor should let the user move the selected rows one place up or down in the list, keeping them selected, so a job's order can be fixed without re-entering units. Nothing should move past the top or bottom of the list.

Today the constructor puts two buttons above the table. Add calls the subclass's addUnit, and Remove disposes the selected items. addRow always creates a new TableItem at the end of units, with one text and the unit as its data. rows collects the items' data in table order, which its javadoc calls "in order". Subclasses build their task from rows, for example by adding each row's unit to a list, so the table order is probably the order in which the job's units run. Nothing in the editor changes that order once a row exists. The only fix is to remove rows and re-enter them through the form.

I want two more buttons, Move Up and Move Down. They sit beside Add and Remove, and each calls one private method with a step of -1 or 1. They can be wired inline the way Add is. The method does not need to be attached after units is assigned, because the lambda only calls a method. So the comment about the Remove listener stays true as it stands.

SWT has no way to move a TableItem. One option is to dispose the item and create a new one at the target index with the three-argument constructor. That changes item identity and loses whatever else the item carries. Swapping the contents of neighbouring items is simpler and keeps the table's item count fixed. I swap the text of every column and the data. When the table has no columns, I still swap the one text that addRow sets; SWT accepts column index 0 on a table without columns, so Math.max(1, getColumnCount()) covers both cases. Images and checked state are not set by this class, so I leave them alone.

The table is SWT.MULTI, so the selection can hold several rows, and they should move together as a block. If the first selected index plus the step is below zero, or the last plus the step reaches getItemCount, nothing moves. I prefer that to letting some rows shuffle while others stay pinned. getSelectionIndices does not promise an order, so I sort a copy with Arrays, which needs a new import. When moving up, I swap from the lowest selected index upward. When moving down, I swap from the highest downward. That way each selected row swaps with the row that the previous swap has just carried past it.

Take rows A, B, C, D with C and D selected and press Move Up. Today there is no such action; the user would remove C and D and add them again after A, which still leaves them after B, so B would have to go too. With the new lines, index 2 swaps with 1, giving A, C, B, D. Then index 3 swaps with 2, giving A, C, D, B. The selection becomes indices 1 and 2, so C and D stay selected.

Now take the same four rows with D alone selected and press Move Down. Index 3 plus 1 equals the item count of 4, so the method returns and the table is unchanged. With nothing selected, the method also returns at once.

After the move I call setSelection with the shifted indices, so pressing the button again keeps moving the same rows. showSelection keeps them in view in a long list. rows needs no change in code, since it already reads items in table order. I do update the class javadoc to say the list's order can be changed, because it is the order tasks receive.

A test should fill the table with four rows and select the last two. After one Move Up, rows should return the units in the order A, C, D, B, and the selection indices should be 1 and 2. It should also check that Move Down on a selection that includes the last row leaves both the order and the data untouched. A further check should cover a table with columns: every column's text travels with its unit's data.

@@ -7,6 +7,7 @@
 package app.task.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +32,8 @@
 
 /**
  * The editor of a job, in a tab of the main window: a form for a new unit, the list of the job's
- * units, and the runner panel that runs the job or saves it as a task.
+ * units, and the runner panel that runs the job or saves it as a task. The user can move selected
+ * units up and down the list, and a task gets its units in the list's order.
  */
 public abstract class JobEditor extends Composite {
 
@@ -56,6 +58,8 @@
         buttons.setLayout(new RowLayout());
         button(buttons, "&Add").addListener(SWT.Selection, event -> addUnit());
         final Button remove = button(buttons, "Re&move");
+        button(buttons, "Move &Up").addListener(SWT.Selection, event -> move(-1));
+        button(buttons, "Move &Down").addListener(SWT.Selection, event -> move(1));
         units = new Table(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         units.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // This listener is attached only after units is assigned, because the lambda reads that
@@ -152,6 +156,40 @@
     }
 
     /**
+     * Moves the selected rows together one place up (a step of -1) or down (a step of 1). Nothing
+     * moves when a selected row is already first or last, and the moved rows stay selected.
+     */
+    private void move(final int step) {
+        final int[] selected = units.getSelectionIndices();
+        Arrays.sort(selected);
+        if (selected.length == 0 || selected[0] + step < 0 || selected[selected.length - 1] + step >= units.getItemCount()) {
+            return;
+        }
+        final int[] moved = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // Moving up swaps from the first selected row on, moving down from the last, so that
+            // each selected row swaps with the row the previous swap has just carried past it.
+            final int index = selected[step < 0 ? i : selected.length - 1 - i];
+            swap(units.getItem(index), units.getItem(index + step));
+            moved[i] = index + step;
+        }
+        units.setSelection(moved);
+        units.showSelection();
+    }
+
+    private void swap(final TableItem first, final TableItem second) {
+        // A table without columns still has the one text that addRow sets.
+        for (int column = 0; column < Math.max(1, units.getColumnCount()); column++) {
+            final String text = first.getText(column);
+            first.setText(column, second.getText(column));
+            second.setText(column, text);
+        }
+        final Object data = first.getData();
+        first.setData(second.getData());
+        second.setData(data);
+    }
+
+    /**
      * Adds the unit of the form to the list.
      */
     protected abstract void addUnit();
